A node is placed in the AR scene at its real distance from the user, so one that is 500 metres away sits 500 metres from the scene origin, where the camera may clip it or draw it too small to see. Let whoever creates a calculator optionally set the furthest distance, in metres, at which a node is placed. More distant nodes should keep their direction and apparent height, and the factor by which they were brought closer should be readable for sizing. The true distance must stay available. Reject a limit that is not positive. Without a limit, positions stay as they are.

Today the calculator uses one number for two purposes. `distance` is the real distance in metres between the user and the node, and `transformMatrix` also uses it, negated, as the z component of the forward translation. The scene position is therefore always at true scale. That suits a node across the street, but an AR camera normally has a far clipping plane, and a node several hundred metres out is either behind it or only a few pixels tall. Nothing in the constructor lets a caller ask for anything else.

The need is to separate how far away the node is from how far away it is drawn. `distance` is public, and a label showing the metres to a place would probably read it, so it has to go on reporting the real figure. Clamping `distance` itself would be the shortest route, but it would make that figure wrong. I leave it alone and derive a second value, `renderDistance`, which is the smaller of `distance` and the limit. Only the placement uses it.

The limit fits best as a last constructor parameter, `maxRenderDistance`, because it describes how this node is shown, just as `elevation` does. `NodeLocationTracker` constructs a `NodeCalculator` today, and a default value lets that call compile untouched. I choose `Float.POSITIVE_INFINITY` as the default rather than a nullable type: the smaller of any finite distance and infinity is the distance itself, so no separate branch for a missing limit is needed.

Shortening the horizontal translation is not enough on its own, because `positionFromTransform` ignores the matrix for y and returns `elevation` directly. If z shrank and y did not, the node would appear to climb. With an elevation of 10, a node at 500 metres is seen about 1 degree above the horizontal, but the same height at 50 metres is about 11 degrees up. Height has to shrink by the same ratio as the horizontal distance, which moves the node along the line of sight from the scene origin.

That ratio is worth exposing as `renderScale`. A node brought from 500 metres to 50 looks ten times larger than it would at its real place, and `translateNode` only returns a position, so it cannot correct the size itself. A caller who wants realistic size can multiply the node's scale by this factor. A caller who wants a legible marker can ignore it, which is probably the more common wish, so I do not apply it to anything but the height.

Take a node 500 metres away with an elevation of 10 and a relative angle, `altered`, of 0, so the rotation leaves it straight ahead. The present lines give a translation of -500 on z and a position of (0, 10, -500). With a limit of 50, `renderDistance` is 50 and `renderScale` is 0.1, so the position becomes (0, 1, -50), while `distance` still reads 500. With no limit the scale is exactly 1 and the position remains (0, 10, -500).

A node inside the limit must not move. At 30 metres with the same limit of 50, `renderDistance` is 30, the factor is 1 and the position is (0, 10, -30) both before and after. The comparison in `renderScale` is a strict `distance > maxRenderDistance`, so a node at exactly the limit also gets 1. The same comparison covers a user standing on the node: with `distance` at 0 the division is never reached. Since the two values meet at the limit, a node does not jump as the user walks across it.

Both values are getters rather than stored fields. `distance` changes when `updateUserLocation` runs, and a stored copy would be a second thing to refresh there. Computing them on read keeps them in step with `distance` at the cost of a comparison and perhaps a division. A limit of zero would collapse every node onto the user, and a negative one would put nodes behind them, so the constructor rejects both with `require`. NaN fails the same `> 0.0f` test.

One consequence has to be accepted: all nodes beyond the limit end up at the same horizontal distance, so two of them on the same bearing may overlap where one used to be further back. Compressing far distances progressively would keep their order, but it would make the placed distance harder to predict, and a single limit is easier to match to a camera's clipping plane. The header comment says that y is set to `elevation`, which now holds only without a reduction, so it needs to describe the limited case too.

Tests should pin down the unlimited position against the plain values, a node beyond the limit, a node exactly at it, and a distance of zero. For the far case they should check that y over horizontal distance equals `elevation` over `distance`, that the direction is unchanged, and that `distance` keeps its real value. One more should cross the limit through `updateUserLocation` and check that the factor follows, and another should confirm that limits of zero, below zero and NaN are refused. Comparisons need a small tolerance because everything is in `Float`.

@@ -1,7 +1,9 @@
 /*
  * Places an AR node relative to the user from two map points. The initial great-circle bearing to
  * the node becomes an angle relative to the user's bearing. A rotation times a forward translation
- * by the distance then yields the node's x and z, with y set to elevation. Call updateUserLocation
+ * by the distance then yields the node's x and z, with y set to elevation. If a maximum render
+ * distance is given, a node further away than that is placed at the maximum instead, and its y
+ * shrinks in proportion so that it stays on the same line of sight. Call updateUserLocation
  * whenever the user moves or turns, then call translateNode to read the new position.
  */
 package uk.co.lanbetro.core.modules.ar
@@ -24,6 +26,12 @@
     private var userBearing: Float,
     private val nodeLocation: LatLng,
     private val elevation: Float,
+    /**
+     * Furthest horizontal distance in metres at which the node is placed in the scene. Choose a
+     * value inside the camera's far clipping plane to keep distant nodes visible. By default there
+     * is no limit and every node is placed at its real distance.
+     */
+    private val maxRenderDistance: Float = Float.POSITIVE_INFINITY,
 ) {
 
     /**
@@ -32,12 +40,38 @@
      */
     var distance: Float = distanceBetween(userLocation, nodeLocation)
 
+    /**
+     * Horizontal metres from the user at which translateNode places the node. This is the real
+     * distance, or maxRenderDistance if the node is further away than that.
+     */
+    val renderDistance: Float
+        get() = minOf(distance, maxRenderDistance)
+
+    /**
+     * Factor by which the node is brought closer: 1 within maxRenderDistance, smaller beyond it.
+     * Multiply the node's own scale by this to give it the apparent size it would have at its real
+     * distance, or ignore it to keep distant nodes legible.
+     */
+    val renderScale: Float
+        get() = if (distance > maxRenderDistance) maxRenderDistance / distance else 1.0f
+
+    init {
+        // NaN fails this comparison too.
+        require(maxRenderDistance > 0.0f) {
+            "maxRenderDistance must be positive, was $maxRenderDistance"
+        }
+    }
+
     fun updateUserLocation(location: LatLng, bearing: Float) {
         userLocation = location
         userBearing = bearing
         distance = distanceBetween(location, nodeLocation)
     }
 
+    /**
+     * Position of the node in metres, with the user at the origin and facing -Z. The node is
+     * renderDistance away horizontally, and its height is elevation times renderScale.
+     */
     fun translateNode(): Float3 {
         return positionFromTransform(transformMatrix(Mat4.identity()))
     }
@@ -49,7 +83,9 @@
     // HELPERS
 
     private fun positionFromTransform(transform: Mat4): Float3 {
-        return Float3(transform[3, 0],elevation,transform[3, 2])
+        // The height shrinks with the horizontal distance, otherwise a node brought closer would
+        // appear higher above the horizon than it really is.
+        return Float3(transform[3, 0],elevation * renderScale,transform[3, 2])
     }
 
     private fun transformMatrix(matrix: Mat4): Mat4 {
@@ -59,8 +95,9 @@
         // degrees.
         val altered = (angle2 - userBearing + 360) % 360.0f
         val rotationMatrix = rotateAroundY(Mat4.identity(), altered * (Math.PI / 180).toFloat())
-        // The node starts straight ahead on -Z at distance, then the rotation swings it round.
-        val translation = Float4(0.0f, 0.0f, -distance, 0.0f)
+        // The node starts straight ahead on -Z at renderDistance, then the rotation swings it
+        // round.
+        val translation = Float4(0.0f, 0.0f, -renderDistance, 0.0f)
         return matrix * (rotationMatrix * getTranslationMatrix(Mat4.identity(), translation))
     }
 
